The settlement and delete test for my cards repeats its screen steps in full. Opening card management and waiting for the 2222 card is written out twice, reaching a view inside a list row three times, and pressing a dialog button then waiting for its toast twice. The long lookup chains bury the card positions, dialog texts and backend checks that the test is about. Please have each of these steps described once, so the scenario reads as a short sequence. Every existing check, position and expected text must stay, and other tests must still compile.

The test walks through one scenario: open card management, make the 2222 card the settlement card, delete the 1111 card, then open the screen afresh and look at what remains. The scenario is sound. What gets in the way is that every step is spelled out at the level of activities, view holders and toast shadows, and that the same spelling comes back each time the step does.

I see three repeated steps. The activity is built with Robolectric and followed by a wait for the text ending in 2222, once for activity and once for again. A row view is reached through findViewHolderForAdapterPosition, itemView and findViewById, for the settlement button at position 2, the delete button at position 1 and the settlement label at position 1 of the fresh screen. A dialog button is clicked and the latest toast is then compared with an expected text, once with 设置成功 and once with 删除成功. If a row id, the list id or the way of waiting changes, several lines have to change in the same way, and one missed copy leaves the test inconsistent.

I give each step one small private method in this class. openCardList builds the activity, waits for the 2222 card and returns the activity. cardRecycler finds the list, and viewInRow uses it to reach a view by position and id. pressAndWaitForToast clicks a button in a dialog and waits for the toast. The test body then states only what varies: which screen, which position, which button, which message.

I considered one larger method covering a whole dialog round, from the row button to the toast. The two rounds are not the same, though: the settlement dialog's text is waited for, while the delete dialog's text is asserted directly. Folding them together would mean a switch between those two, or quietly changing one of them. Keeping the dialog text checks in the test body avoids that and leaves the expected sentences where a reader looks for them. I also keep the methods here and not in the base class, because the ids and the 2222 card belong to this scenario.

Taking the settlement step as an example, the present lines look up the list, take the holder at position 2 and click item_view_depositcard_zhuka in its itemView. With the new lines, viewInRow(activity, 2, R.id.item_view_depositcard_zhuka) walks the same chain and returns the view to click. For the toast, an earlier text of 设置成功 while the test expects 删除成功 compares as false both before and after, so the wait goes on until the delete toast arrives. The comparison still goes through String.valueOf with the expected text on the left, so a null toast text becomes the string "null" and simply does not match.

One detail does shift. Today the first screen's RecyclerView is fetched once and reused for the delete click; afterwards it is looked up again for each click. If the activity keeps the same list view, which is probably the case, both give the same object. If it ever replaced that view after the settlement change, the fresh lookup would find the one now on screen, which is what the test means to click. A missing row still fails on the null holder, so an absent card cannot slip through.

The fresh screen keeps both of its checks. The adapter must report 2 items, and the label at position 1 must read 结算卡, with the cast to TextView staying at the assertion because only that one use needs text. The comment about position 0 not being a card row stays with the count it explains. The last check, that the backend holds exactly one debit card, is not touched.

The dialog method keeps its name, its package visibility and its parameters. The credit card test calls it with the CVNHint tag, so it has to go on compiling as it is. Three of the new methods are static like dialog, since waitFor is already called from a static context there. openCardList is an instance method because it calls text, and I would rather not assume that text is static. It is also worth checking that the base class has no methods of the same names and parameters, as a private one here would then clash.

There is no new behaviour to pin down, so I add no case. What has to hold is that the same scenario still checks the same things: positions 2 and 1 for the clicks, both dialog sentences, both toasts, the settle flag on the 2222 card, the 1111 card gone from the backend, and the two items on the reopened screen. Running this test together with the credit card test that shares dialog covers that.

@@ -36,40 +36,56 @@
         // a 结算卡 label.
         CardEndpoints.addDebitCard(user, "6222020000001111", "102", "13900001111");
         CardEndpoints.addDebitCard(user, "6217000000002222", "105", "13900002222");
-        CardManagementActivity activity = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
-        waitFor(() -> text(activity, "储蓄卡 **** **** **** 2222") != null);
+        CardManagementActivity activity = openCardList();
         assertTrue(text(activity, "中国工商银行") != null && text(activity, "结算卡") != null);
 
-        RecyclerView list = activity.findViewById(R.id.fragment_deposit_recycler_view);
         // Adapter position 2 holds the 2222 card and position 1 the 1111 card, as the dialog texts
         // confirm.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view_depositcard_zhuka).performClick();
+        viewInRow(activity, 2, R.id.item_view_depositcard_zhuka).performClick();
         View zhuka = dialog(activity, "zhuka");
         waitFor(() -> text(zhuka, "确定要将尾号为2222的储蓄卡设置为结算卡吗？设置后款项将进入此银行卡。") != null);
-        zhuka.findViewById(R.id.dialog_fragment_zhuka_goto_recharge).performClick();
-        waitFor(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pressAndWaitForToast(zhuka, R.id.dialog_fragment_zhuka_goto_recharge, "设置成功");
         assertTrue(CardEndpoints.find(CardEndpoints.debitCards(user), "6217000000002222").optBoolean("settle"));
 
         // Position 1 is still the 1111 card after the settlement change, as the delete dialog's
         // text shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view_depositcard_delete_btn).performClick();
+        viewInRow(activity, 1, R.id.item_view_depositcard_delete_btn).performClick();
         View delete = dialog(activity, "delete");
         assertTrue(text(delete, "确定要删除尾号为1111的储蓄卡吗") != null);
-        delete.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pressAndWaitForToast(delete, R.id.btn_confirm, "删除成功");
         assertNull(CardEndpoints.find(CardEndpoints.debitCards(user), "6222020000001111"));
 
         // A fresh screen shows that the list is reloaded from the backend and does not just
         // reflect the old adapter.
-        CardManagementActivity again = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
-        waitFor(() -> text(again, "储蓄卡 **** **** **** 2222") != null);
-        RecyclerView shown = again.findViewById(R.id.fragment_deposit_recycler_view);
+        CardManagementActivity again = openCardList();
         // Two items for one remaining card, so position 0 is not a card row, and the 2222 card now
         // sits at position 1.
-        assertEquals(2, shown.getAdapter().getItemCount());
-        assertEquals("结算卡", ((TextView) shown.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_view_depositcard_zhuka)).getText().toString());
+        assertEquals(2, cardRecycler(again).getAdapter().getItemCount());
+        assertEquals("结算卡",
+                ((TextView) viewInRow(again, 1, R.id.item_view_depositcard_zhuka)).getText().toString());
         assertEquals(1, CardEndpoints.debitCards(user).length());
+    }
+
+    /** Opens card management and waits until the list shows the 2222 card, which is never deleted. */
+    private CardManagementActivity openCardList() {
+        CardManagementActivity activity = Robolectric.buildActivity(CardManagementActivity.class).setup().get();
+        waitFor(() -> text(activity, "储蓄卡 **** **** **** 2222") != null);
+        return activity;
+    }
+
+    private static RecyclerView cardRecycler(CardManagementActivity activity) {
+        return activity.findViewById(R.id.fragment_deposit_recycler_view);
+    }
+
+    /** Finds a view by id inside the list row at the given adapter position. */
+    private static View viewInRow(CardManagementActivity activity, int position, int id) {
+        return cardRecycler(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Presses a button of a dialog and waits for the toast that reports the result. */
+    private static void pressAndWaitForToast(View dialog, int button, String toast) {
+        dialog.findViewById(button).performClick();
+        waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     static View dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
